When a manager-data request fails, the caller of ManagerRequest only learns that it failed. The ApiResult and the Throwable are both discarded, so a screen cannot show the server's message, or tell a rejected request from one that broke with an exception. Let callers optionally receive the reason for a failure: which of the two paths fired, together with the ApiResult or Throwable that arrived, even if it is null. The reason should arrive just before onFailed, which must still run on every failure. Code that creates the request with only onLoaded and onFailed must keep compiling and behaving as it does today.

ManagerRequest fills the slots of a CallbackHolder, and two of those slots are for failure. The onError slot gets a ManagerFailureCallback, whose handler receives an ApiResult?, and the onFailure slot gets a ManagerErrorCallback, whose handler receives a Throwable?. Both handlers end in the same call, onFailed?.invoke(), which takes no arguments. The information is therefore present in each handler and is lost at the last step. The comments in both handlers say so themselves.

The loss matters because the two paths usually call for different reactions. An ApiResult most likely means that the server answered and refused, so its code or message is worth showing. A Throwable most likely means that the call itself broke, so a retry hint fits better. With a bare () -> Unit, the caller can only show one generic message for both cases.

Changing the type of onFailed so that it takes an argument is the most direct idea, but it would break every place that passes a variable or function reference of type () -> Unit today. I prefer to keep onFailed exactly as it is and add a separate nullable callback, onFailureReason. A caller that does not care about the cause never has to know that it exists.

I also consider two new callbacks, one for ApiResult? and one for Throwable?. That would mirror the slots, but a caller would then have to wire two lambdas to handle one event, and could easily forget one of them. A single callback with a small sealed type, FailureReason, keeps the event in one place. Its two cases, ServerResult and Thrown, each carry their own value, and a when expression over them is checked for exhaustiveness. Passing both values as two nullable parameters would be weaker, because when both are null the caller again could not tell which path fired.

How the new parameter is declared needs some care. A third constructor parameter with a default of null looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as ManagerRequest(loaded) { hide() } would then bind the lambda to onFailureReason and fail to compile because onFailed is missing. So I make the third parameter mandatory in the primary constructor and add a secondary constructor with the existing two parameters, which passes null for the reason. Two-argument calls, with or without a trailing lambda, resolve to that constructor and mean what they mean now.

Order is the next decision. I call onFailureReason first and onFailed second, in both handlers. A caller can then store the reason in the first callback and use it in the second, where its existing failure handling probably lives. The opposite order would make onFailed run before the cause is known. One consequence is that an exception thrown inside onFailureReason prevents onFailed from running. I accept that, because it only concerns callers that pass the new callback, and swallowing their exceptions would hide bugs.

Take a failure where the onError slot is invoked with a non-null ApiResult called rejected. Under the present lines, onFailed runs once and rejected is dropped. Under the new lines, onFailureReason receives a ServerResult whose result is rejected, and then onFailed runs once. Now take the onFailure slot invoked with a SocketTimeoutException. At present the caller sees exactly the same thing as in the first case, a single onFailed call. Afterwards it first receives a Thrown whose error is that exception, and then the onFailed call.

Null needs an explicit answer, since both handlers accept a nullable value. I pass the null through inside the matching case, so an onError call with a null ApiResult gives ServerResult(null), and an onFailure call with a null Throwable gives Thrown(null). The caller still learns which path fired, which is half of the point. When onFailureReason itself is null, the safe call skips its argument as well, so no FailureReason is even created. The two callbacks are also independent: a caller may pass null for onFailed and still receive the reason.

The comments have to follow the code. The file header says that there are two consumers and that the ApiResult and Throwable are dropped, and the handler comments say that nothing is forwarded. All of these become false once a reason can be delivered. What stays true is that onFailed alone cannot tell the paths apart, so I keep that statement and describe the new callback beside it. The names ManagerFailureCallback for onError and ManagerErrorCallback for onFailure read crosswise, but they are private and renaming them has nothing to do with this need.

A test can invoke the request on a CallbackHolder and then call the slots directly. It should pin down that onError yields one ServerResult holding the same ApiResult instance, that onFailure yields one Thrown holding the same Throwable instance, and that onFailed follows exactly once in each case. It should also cover null values on both paths. Finally, a request built with two arguments, including the trailing-lambda form, should compile and still call onFailed once per failure.

@@ -1,8 +1,9 @@
 /*
- * Routes a manager-data fetch from a CallbackHolder to two consumers. Invoking the request sets
+ * Routes a manager-data fetch from a CallbackHolder to its consumers. Invoking the request sets
  * the response slot to forward the PkLiveManagerModel to onLoaded, and sets both the ApiResult
  * slot and the Throwable slot to call onFailed with no arguments. Failures stay separate from
- * success, but the ApiResult and Throwable are dropped, so onFailed cannot tell which path fired.
+ * success. onFailed cannot tell which path fired; onFailureReason, when given, is called just
+ * before it with a FailureReason that carries the ApiResult or the Throwable.
  */
 package app.pklive.repository
 
@@ -16,15 +17,40 @@
  */
 internal class ManagerRequest(
     private val onLoaded: ((PkLiveManagerModel?) -> Unit)?,
-    private val onFailed: (() -> Unit)?
+    private val onFailed: (() -> Unit)?,
+    private val onFailureReason: ((FailureReason) -> Unit)?
 ) : (CallbackHolder<PkLiveManagerModel>) -> Unit {
+
+    // A separate constructor rather than a default value, so that a trailing lambda after
+    // onLoaded still binds to onFailed.
+    constructor(
+        onLoaded: ((PkLiveManagerModel?) -> Unit)?,
+        onFailed: (() -> Unit)?
+    ) : this(onLoaded, onFailed, null)
+
+    /**
+     * 失败原因
+     */
+    sealed class FailureReason {
+
+        /**
+         * The request ended with an ApiResult, which may be null.
+         */
+        class ServerResult(val result: ApiResult?) : FailureReason()
+
+        /**
+         * The request ended with a Throwable, which may be null.
+         */
+        class Thrown(val error: Throwable?) : FailureReason()
+
+    }
 
     override fun invoke(request: CallbackHolder<PkLiveManagerModel>) = request.requestManager()
 
     private fun CallbackHolder<PkLiveManagerModel>.requestManager() {
         onResponse = ManagerSuccessCallback(onLoaded)
-        onError = ManagerFailureCallback(onFailed)
-        onFailure = ManagerErrorCallback(onFailed)
+        onError = ManagerFailureCallback(onFailed, onFailureReason)
+        onFailure = ManagerErrorCallback(onFailed, onFailureReason)
     }
 
     /**
@@ -52,7 +78,8 @@
      * 管理员回调
      */
     private class ManagerFailureCallback(
-        private val onFailed: (() -> Unit)?
+        private val onFailed: (() -> Unit)?,
+        private val onFailureReason: ((FailureReason) -> Unit)?
     ) : (retrofit2.Call<ResponseBaseBean<PkLiveManagerModel>>, ApiResult?) -> Unit {
 
         override fun invoke(call: retrofit2.Call<ResponseBaseBean<PkLiveManagerModel>>, result: ApiResult?) =
@@ -62,8 +89,9 @@
             call: retrofit2.Call<ResponseBaseBean<PkLiveManagerModel>>,
             result: ApiResult?
         ) {
-            // The ApiResult is not forwarded; callers that need the server's code or message get
-            // nothing here.
+            // onFailed gets no ApiResult; callers that need the server's code or message take it
+            // from onFailureReason, which runs first so that the reason is known by then.
+            onFailureReason?.invoke(FailureReason.ServerResult(result))
             onFailed?.invoke()
         }
 
@@ -73,7 +101,8 @@
      * 管理员回调
      */
     private class ManagerErrorCallback(
-        private val onFailed: (() -> Unit)?
+        private val onFailed: (() -> Unit)?,
+        private val onFailureReason: ((FailureReason) -> Unit)?
     ) : (retrofit2.Call<ResponseBaseBean<PkLiveManagerModel>>, Throwable?) -> Unit {
 
         override fun invoke(call: retrofit2.Call<ResponseBaseBean<PkLiveManagerModel>>, error: Throwable?) =
@@ -83,7 +112,8 @@
             call: retrofit2.Call<ResponseBaseBean<PkLiveManagerModel>>,
             error: Throwable?
         ) {
-            // As on the ApiResult path, the Throwable is dropped before onFailed runs.
+            // As on the ApiResult path, the Throwable goes to onFailureReason before onFailed runs.
+            onFailureReason?.invoke(FailureReason.Thrown(error))
             onFailed?.invoke()
         }
 
